The Vedic period screen keeps its article twice: once with tabs and line breaks for display, and once as a hand-flattened copy for the read-aloud button. The two copies can drift, and any correction has to be made in both places or the voice and the screen disagree. The button's state handling is also repeated: the "stop speech if the engine is ready" guard appears three times, and resetting the button flag and image appears several times. Keep the article in one place, with the spoken version always matching what is shown. Collapse the repeated state handling without changing how the button behaves.

Right now the activity builds the displayed article in a local string, text2, inside onCreate. That string is full of tab runs and newlines that indent and separate paragraphs in the TextView. Separately, a field named textr holds what is meant to be the same article with that whitespace already removed, and onClick hands textr to tts.speak. The two strings are each a few thousand characters long and were clearly kept in step by hand. The comment above text2 even says so: textr carries the same content flattened for speech.

That is the real weakness. Nothing ties the two copies together. The article contains several spelling slips, such as "langauages", "civilations", "flourised", "etablished" and "civilazation". Anyone fixing one of them in the displayed text has to find the same sentence inside the much longer single-line textr and fix it there too. If they forget, the screen and the voice quietly diverge.

Because the spoken copy is, apart from whitespace, a mechanical function of the displayed one, the duplication can be removed by computing it. After text2 is set on the hid1 view, I assign textr from text2 with every run of whitespace collapsed to a single space, using replaceAll with the pattern for one or more whitespace characters, and then trim the result. The textr field keeps its name and type but loses its initializer. Its comment changes to say the field is filled in onCreate from the displayed article.

I checked every whitespace join in text2 against the hand-made copy. "continent.\n\n\t\t\t The Aryans" becomes "continent. The Aryans", which matches. "Atharvaveda.\n The Yajurveda" becomes "Atharvaveda. The Yajurveda". The old copy produces the same text through the concatenated pieces ending "Atharvaveda. " and starting "The Yajurveda". "rituals.\n\n\t\t\t Each Veda" becomes "rituals. Each Veda", matching the old " Each Veda" piece. "parts -\n The Vedic" becomes "parts - The Vedic". The leading "\t\t\t" is removed by trim. The only textual difference is in one spot. The displayed text has "cultures: \n\t\t\tAn indigenous group", while the old spoken copy lowercased it to "an indigenous group". After the change the engine receives "cultures: An indigenous group". Text-to-speech pronounces the two identically, so I accept that as the price of a single source. The screen's text is untouched.

Timing is safe. onCreate runs before any click can reach onClick, so textr is always assigned before the read case uses it. The existing check that textr is non-null and non-empty stays as it is. That check is now a genuine safeguard rather than dead code against a constant. I considered moving text2 itself into a field and deriving textr in a field initializer. That would move the whole display string out of onCreate for no benefit. Deriving it next to the setText call keeps the displayed text and the spoken text visibly side by side.

I also considered the obvious alternative of putting the article in string resources. The layout R.layout.ancient1 is probably shared with sibling screens, and moving content into resources is a larger change than this refactor asks for. Going the other way, keeping textr and deriving the display version, cannot work. The paragraph breaks and indentation cannot be reconstructed from flattened prose.

The second kind of duplication is the engine guard. onBackPressed, onStop and the home case each write "if (res == 1) tts.stop();". The res field's comment explains that every tts call must be guarded by res == 1, because tts may be null or not yet initialised. Repeating that rule in three places invites someone to forget it in a fourth. I introduce a small package-level method that performs exactly that guarded stop and call it from all three places. In the else branch of the read case, res is already known to be 1 because of the early break. Calling the same method there behaves exactly like the bare tts.stop() it replaces, and it reads consistently.

The third repetition is the pairing of glob with the button image. glob set to 1 always goes with the nspk drawable, and glob set to 0 always goes with spk. This pairing happens in the speak branch, in the stop branch, and in onStop. A second helper takes a boolean, sets glob to 1 or 0 from it, and sets the read button's background to nspk or spk accordingly. The field comment on glob already describes this mirroring, so the helper makes the stated invariant structural rather than conventional.

Here is the effect on a tap sequence. Start with glob at 0 and res at 1. Under the present lines, the first tap queues textr, sets glob to 1 and shows nspk. A second tap stops the engine, sets glob to 0 and shows spk. Under the new lines, the first tap queues the derived textr and calls the helper with true, which yields glob 1 and nspk. The second tap calls the guarded stop, which stops because res is 1, and then calls the helper with false, giving glob 0 and spk. The engine sees the same text apart from the one capital letter, and the flag and image end up in the same states.

For a device where the data check failed, res stays 20. Under both versions the read tap breaks out before touching tts, because that early break in onClick is unchanged. In onBackPressed and onStop the guarded stop does nothing, as the inline guards did. onStop still resets glob and the image unconditionally through the helper. Its comment about returning to the idle state remains accurate. The comment in the else branch about stop discarding current and queued utterances also remains true, because the stop still happens there.

Nothing other files rely on changes. The caller only starts this activity by class. onActivityResult, onInit and onDestroy are untouched, and onDestroy still shuts down tts whenever it exists. The two helpers are new members with package access, in keeping with the rest of the class, which has no private members. The isActivityCallable method stays as it is.

A test should pin down three things. First, after onCreate, textr contains no tab or newline and has no leading or trailing space. Second, textr equals text2 with whitespace runs collapsed, and for example it contains "sacrificial rituals. Each Veda has independent Brahmanas." Third, for the button, with res at 1, two read taps leave glob at 0 with the spk background. With res at 20, a read tap changes nothing, and onStop still leaves glob 0 and spk.

One edge worth keeping in mind is that replaceAll uses a regular expression. The pattern needs its backslash escaped in Java source, which I write as "\\s+". The text itself contains hyphens, parentheses and apostrophes, but the text is the input to the pattern, not part of it, so none of those characters is special there. The only transformation applied is to whitespace.

@@ -73,12 +73,15 @@
 		TextView text = (TextView) findViewById(R.id.hid1);
 
 		// The displayed version uses tabs and newlines for indentation and paragraphs; textr
-		// carries the same content flattened for speech.
+		// is derived from it below by flattening that whitespace for speech.
 		String text2 = "\t\t\tLittle is known about Indian society during the Vedic period because of inadequate archaeological evidence. It is believed that India was now inhabited by peoples of two distinct cultures: \n\t\t\tAn indigenous group (often called Dravidians), and the Aryans who were of the same stock as the nomads who inhabited the heart of the Eurasian continent.\n\n\t\t\t The Aryans were wandering herdsmen without the settled lifestyle, permanent architecture, and systematic urban planning observed in the Indus civilization. They invaded India, imposing their social and philosophical ideas and introducing a pattern of life that was to persist for centuries. \n\n\t\t\tDuring this time period two groups of religious scriptures came into existence - \n\t\t\tthe Vedas and the Upanishads - which had a profound effect on the development of Indian culture, thought, and religion. The people speaking aryan langauages settled in North-West India around 1500 B.C. that is after the periods of Harappan civilations. The Aryans flourised in the fertile province of today's Punjab, which they called the Region of Seven Rivers or Sapta-Sindhu. Then in some course of time Aryans have moved from Saptasindhu Region to the river valleys of river Ganga and Yamuna, where several tiny kingdoms were etablished. \n\n\t\t\tChaturvedas: A remarkable feature of the Vedic civilazation is their literature at that times. They had composed beautiful poems since the earliest times. Through their literature we get the knowledge of their social life and philosophy. The Rigveda is the first composition of the time. The Rigveda consists of verses composed in praise of the different forces in Mother Nature looked upon as deities. The other three vedas are Yajurveda, Samaveda and Atharvaveda.\n The Yajurveda provides information about sacrifices in prose.\n The Samaveda provides guidance on the singing of Rigvedic verses with the set rhythms and tunes. \nThe Samaveda is believed to be the foundation of Indian Cultural Songs and Music. \nThe Atharvaveda consists of philosophy and lists solution to day-to-day problems, anxieties and difficulties. It also includes information on Medicines and Herbs. Brahmanas: After the Vedas, the second-most important literature of Aryans is the Brahmanas. They were composed to illustrate the use of Vedas in sacrificial rituals."
 				+ "\n\n\t\t\t Each Veda has independent Brahmanas.\n Upanishads: The term Upanishad indicates knowledge acquired by sitting close to the teacher. This consists of discussions on several problems such as creation of the universe, the nature of God, the origin of mankind, etc. The period of the composition of Rigveda and the subsequent literature upto the Upanishads is approximately 1000 years. \n\n\t\t\tThis period is divided into two parts -\n The Vedic (from 1500 BC to 1000 BC) and the Later Vedic (from 1000 BC to 600 BC).";
 
 
 		text.setText(text2);
+		// Collapse every run of tabs, newlines and spaces into one space so the engine reads
+		// the article as continuous prose; onClick can only run after this point.
+		textr = text2.replaceAll("\\s+", " ").trim();
 
 		text = (TextView) findViewById(R.id.hid2);
 
@@ -111,12 +114,29 @@
 	}
 
 	/**
+	 * Stops speech only when the engine is ready; before that tts may be null or unready.
+	 */
+	void stopSpeech() {
+		if (res == 1)
+			tts.stop();
+	}
+
+	/**
+	 * Keeps glob and the read button in step: 1 with the nspk background while a tap has
+	 * started speech, 0 with the spk background otherwise.
+	 */
+	void showSpeaking(boolean speaking) {
+		glob = speaking ? 1 : 0;
+		findViewById(R.id.read).setBackgroundResource(
+				speaking ? R.drawable.nspk : R.drawable.spk);
+	}
+
+	/**
 	 * Stops any speech and closes the activity with finish rather than calling
 	 * super.onBackPressed.
 	 */
 	public void onBackPressed() {
-		if (res == 1)
-			tts.stop();
+		stopSpeech();
 		finish();
 	}
 
@@ -124,22 +144,15 @@
 		// Runs whenever the screen leaves view; glob and the image are reset unconditionally, so
 		// returning always shows the idle state and the next tap starts speech.
 		super.onStop();
-		if (res == 1)
-			tts.stop();
-		glob = 0;
-		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
-	}
-
-	/**
-	 * Spoken copy of the article: the displayed sentences joined with spaces instead of tabs and
-	 * newlines.
-	 */
-	String textr = "Little is known about Indian society during the Vedic period because of inadequate archaeological evidence. It is believed that India was now inhabited by peoples of two distinct cultures: an indigenous group (often called Dravidians), and the Aryans who were of the same stock as the nomads who inhabited the heart of the Eurasian continent. The Aryans were wandering herdsmen without the settled lifestyle, permanent architecture, and systematic urban planning observed in the Indus civilization. They invaded India, imposing their social and philosophical ideas and introducing a pattern of life that was to persist for centuries. During this time period two groups of religious scriptures came into existence - the Vedas and the Upanishads - which had a profound effect on the development of Indian culture, thought, and religion. The people speaking aryan langauages settled in North-West India around 1500 B.C. that is after the periods of Harappan civilations. The Aryans flourised in the fertile province of today's Punjab, which they called the Region of Seven Rivers or Sapta-Sindhu. Then in some course of time Aryans have moved from Saptasindhu Region to the river valleys of river Ganga and Yamuna, where several tiny kingdoms were etablished. Chaturvedas: A remarkable feature of the Vedic civilazation is their literature at that times. They had composed beautiful poems since the earliest times. Through their literature we get the knowledge of their social life and philosophy. The Rigveda is the first composition of the time. The Rigveda consists of verses composed in praise of the different forces in Mother Nature looked upon as deities. The other three vedas are Yajurveda, Samaveda and Atharvaveda. "
-			+ "The Yajurveda provides information about sacrifices in prose. "
-			+ "The Samaveda provides guidance on the singing of Rigvedic verses with the set rhythms and tunes. "
-			+ "The Samaveda is believed to be the foundation of Indian Cultural Songs and Music. "
-			+ "The Atharvaveda consists of philosophy and lists solution to day-to-day problems, anxieties and difficulties. It also includes information on Medicines and Herbs. Brahmanas: After the Vedas, the second-most important literature of Aryans is the Brahmanas. They were composed to illustrate the use of Vedas in sacrificial rituals."
-			+ " Each Veda has independent Brahmanas. Upanishads: The term Upanishad indicates knowledge acquired by sitting close to the teacher. This consists of discussions on several problems such as creation of the universe, the nature of God, the origin of mankind, etc. The period of the composition of Rigveda and the subsequent literature upto the Upanishads is approximately 1000 years. This period is divided into two parts - The Vedic (from 1500 BC to 1000 BC) and the Later Vedic (from 1000 BC to 600 BC).";
+		stopSpeech();
+		showSpeaking(false);
+	}
+
+	/**
+	 * Spoken copy of the article, filled in onCreate from the displayed text with its tabs and
+	 * newlines collapsed into single spaces.
+	 */
+	String textr;
 
 
 		@Override
@@ -159,19 +172,16 @@
 							// QUEUE_ADD appends to whatever the engine already holds; the stop in
 							// the else branch discards the current and queued utterances.
 							tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
-							glob = 1;
-							findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+							showSpeaking(true);
 						} else {
-							tts.stop();
-							glob = 0;
-							findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+							stopSpeech();
+							showSpeaking(false);
 						}
 						break;
 
 					case R.id.home:
 
-						if (res == 1)
-							tts.stop();
+						stopSpeech();
 						// Finishes the activity held in ancient.aobject along with this one.
 						ancient.aobject.finish();
 						finish();
